The BOSS error-code mapping only works with an exact match on logic function, BOSS interface and BOSS error code together. Every combination has to be entered as its own row in T_ERR_MAPPING. There is no way to give one friendly message for an error code across all functions, or a catch-all for an interface. Rows should be able to hold * in any of those three columns to match any value. The most specific matching row should win, and exact rows keep priority. A wildcard error code must never turn a BOSS success into a failure.

Today transBossErrCode walks every cached mapping row and builds an ErrorMapping from the six columns. It accepts a row only when logicId, bossId and bossErrCode all equal the row's values. The first such row breaks the loop. With no match, null comes back and validate keeps the raw BOSS code and text. Matching is therefore all-or-nothing on three keys. A table that wants to translate, say, one BOSS timeout code for every logic function needs one row per logic function and interface pair. Any pair left out silently shows the raw BOSS message.

I want a row to be able to say "any" in each of the three key columns, with * as the marker. I choose an explicit marker instead of treating an empty column as "any". Rows with blank columns may already exist, and today they simply never match unless the caller passes an empty id. Turning them into wildcards would change the meaning of data that is already stored. A literal * in F_LI_NUMBER, F_BOSS_INT_NUM or F_BOSS_ERR_CODE is harmless to current data, because no real logic id, interface number or error code is *.

Once rows can overlap, I need a precedence rule. "First row wins" is no longer enough, because a catch-all row placed early in the table would hide an exact row further down. Table order from a plain SELECT without ORDER BY is not something to lean on anyway. Each row gets a score. An exact error code is worth 4, an exact BOSS interface 2 and an exact logic function 1. A wildcard column adds nothing, and a column that is neither equal nor * disqualifies the row. The weights are powers of two, so an exact error code outweighs the other two columns together. A row naming the code always beats a row that only names the interface and function, and interface beats function.

The highest score wins. Only a strictly higher score replaces the current best, so rows of equal specificity still resolve to the earliest one. This matches the old "first matching row" behaviour for duplicates. A full exact match scores 7, cannot be beaten and ends the loop early, as the break does now. For a table of exact rows only, the result is therefore identical to today.

Success needs special care. validate decides success after mapping, comparing the mapped code with 0000. A row with * as error code, for example a catch-all "service busy" row for an interface, would also match resp_code 0000. It would replace it with a failure code and flip every successful call to result code 1. So a * error code never matches the BOSS success code. A row that names 0000 explicitly can still remap success exactly as it can today. The logic and interface columns need no such exception, because they do not decide success.

An example under the present lines: logicFunction L01, bossFunctionId B02, resp_code 1001. The table holds two rows, (*, B02, *, E900, busy) and (L01, *, 1001, E100, invalid number). Neither row equals all three keys, so transBossErrCode returns null. The result gets error code 1001, the raw BOSS text and result code 1. Under the new rules the first row scores 2 (interface exact, the other two wildcard). The second scores 5 (code 4 plus function 1). The second row wins, and the result gets E100 with "invalid number", still result code 1.

A second example: the same call with resp_code 0000 and a global row (*, *, *, E999, system error). Today nothing matches and the result code is 0. Under the new rules the logic and interface columns pass as wildcards. The error code column is * while the code is 0000, so the row is disqualified. The result stays 0000 with result code 0, unchanged.

I keep the ErrorMapping construction exactly as it is, with the same six setters and the same String.valueOf(StringUtil.convertNull(...)) wrapping. I move it into a small private helper so the loop reads as "build, score, compare". Scoring also goes into a private helper that returns -1 for a non-matching row. Both helpers are private and new. The public signatures of transBossErrCode, getErrMapping, validate and getElementStringValue stay as they are, as do the public fields. The class is probably reached through IBossResponseValidator and maybe subclassed, so none of that should move.

Null handling deserves a look, because validate catches any exception and marks the result as failed. Today logicId.equals is evaluated first on the first row, so a null logicId with a non-empty table throws and ends in result code 1. The scoring helper checks the columns in the same order and calls equals on the argument first. A null logicId still throws on the first row, and a null bossId throws only once the function column has passed, as before. I deliberately do not add null guards here. They would change what callers see for bad input, and the task does not ask for that.

The cache and query path in getErrMapping does not change. Rows are still read once into the inherited cache and reused, and the scoring works on those same maps. Each call still creates an ErrorMapping for every row it visits, just as the current loop does. Scoring adds only a few string comparisons per row, which is negligible next to the reply parsing.

Some comments become wrong and have to be mended. The file header says a "matching row" replaces the BOSS code. It should now explain the * marker, the most-specific rule and the success exclusion. The comment inside transBossErrCode about the first row matching all three keys becomes the tie rule and the early exit. The comment in validate explains how 0000 without a matching row gives result code 0. It gains a sentence that wildcard error codes never touch 0000, because that guarantee now holds the judgement together.

The rest of validate stays as it is. It still takes the mapped code and message when a row is returned, sets the BOSS code before mapping, and returns true on every path. The result code is still 0 only for a final code of 0000.

A test should pin down several things. First, an exact row still beats any wildcard row regardless of table order. Second, among wildcard rows the higher score wins: code-only (4) beats interface plus function (3). Third, equal scores resolve to the earlier row. Fourth, a * error code leaves 0000 alone while an explicit 0000 row still maps it. Fifth, an all-wildcard row catches an otherwise unmapped failure code. Finally, it should check that a table without any * behaves exactly as before, including the null return that keeps the raw BOSS code and description.

@@ -1,7 +1,10 @@
 /*
  * Reads a BOSS reply document, takes its resp_code and resp_desc, and writes the outcome into the
- * caller's result. If a matching row exists in the T_ERR_MAPPING table, that row's logic-side code
- * and message replace the BOSS ones first. The mapping rows come from the inherited cache, and one
+ * caller's result. If a row of the T_ERR_MAPPING table matches, that row's logic-side code and
+ * message replace the BOSS ones first. A row may hold * in F_LI_NUMBER, F_BOSS_INT_NUM or
+ * F_BOSS_ERR_CODE to match any value of that column, and the most specific matching row is used.
+ * A * error code never matches the BOSS success code. The mapping rows come from the inherited
+ * cache, and one
  * query fills the cache on a miss. The parsed root and response elements sit in instance fields,
  * so each call overwrites what the previous one left.
  */
@@ -30,6 +33,19 @@
 	private static final String BOSS_SUCCESS = "0000";
 	private static final String LOGIC_SUCCESS = "0";
 	private static final String LOGIC_FAILURE = "1";
+
+	// A mapping column holding this value matches any logic function, BOSS interface or error code.
+	private static final String WILDCARD = "*";
+
+	// Weight of an exact (non-wildcard) match per column. The error code outweighs the other two
+	// together, and the BOSS interface outweighs the logic function, so the highest total belongs
+	// to the most specific row.
+	private static final int EXACT_ERR_CODE_WEIGHT = 4;
+	private static final int EXACT_BOSS_INT_WEIGHT = 2;
+	private static final int EXACT_LI_NUMBER_WEIGHT = 1;
+	private static final int FULL_MATCH = EXACT_ERR_CODE_WEIGHT + EXACT_BOSS_INT_WEIGHT
+			+ EXACT_LI_NUMBER_WEIGHT;
+	private static final int NO_MATCH = -1;
 
 	public Document m_Document;
 	public Element m_rootElement;
@@ -72,7 +88,8 @@
 
 				// Success is judged after mapping, so the mapped code must equal 0000. For
 				// example, resp_code 0000 with no matching row gives result code 0, and any mapped
-				// code other than 0000 gives 1.
+				// code other than 0000 gives 1. A row with a * error code never applies to 0000, so a
+				// success is only remapped by a row that names 0000 itself.
 				String resultCode = BOSS_SUCCESS.equals(errCode) ? LOGIC_SUCCESS : LOGIC_FAILURE;
 
 				result.setResultCode(resultCode);
@@ -92,34 +109,80 @@
 		return m_Father.element(strSonName).getText();
 	}
 
+	/**
+	 * Finds the mapping row for one BOSS reply. A column holding * matches any value, except that a
+	 * * error code never matches the BOSS success code. Among matching rows the most specific one
+	 * wins: an exact error code counts most, then an exact BOSS interface, then an exact logic
+	 * function. Rows of equal specificity keep table order, so the earliest one wins.
+	 */
 	public ErrorMapping transBossErrCode(String logicId, String bossId, String bossErrCode) {
 		ErrorMapping errM = null;
+		int bestScore = NO_MATCH;
 
 		List<Map> list = getErrMapping();
 
 		if (list != null && list.size() > 0) {
-			ErrorMapping em = null;
 			for (Map m : list) {
-				em = new ErrorMapping();
-
-				em.setLiNumber(String.valueOf(StringUtil.convertNull((String) m.get("F_LI_NUMBER"))));
-				em.setBossIntNum(String.valueOf(StringUtil.convertNull((String) m.get("F_BOSS_INT_NUM"))));
-				em.setBossErrCode(String.valueOf(StringUtil.convertNull((String) m.get("F_BOSS_ERR_CODE"))));
-				em.setBossErrMsg(String.valueOf(StringUtil.convertNull((String) m.get("F_BOSS_ERR_MSG"))));
-				em.setLiErrCode(String.valueOf(StringUtil.convertNull((String) m.get("F_LI_ERR_CODE"))));
-				em.setLiErrMsg(String.valueOf(StringUtil.convertNull((String) m.get("F_LI_ERR_MSG"))));
-
-				// The first row matching all three keys wins. With no match, or no rows, null is
-				// returned and validate keeps the raw BOSS code and text.
-				if (logicId.equals(em.getLiNumber()) && bossId.equals(em.getBossIntNum())
-						&& bossErrCode.equals(em.getBossErrCode())) {
+				ErrorMapping em = toErrorMapping(m);
+				int score = matchScore(em, logicId, bossId, bossErrCode);
+
+				// Only a strictly higher score replaces the current best, so ties keep the earlier
+				// row. A full exact match cannot be beaten and ends the search. With no match, or no
+				// rows, null is returned and validate keeps the raw BOSS code and text.
+				if (score > bestScore) {
 					errM = em;
-					break;
+					bestScore = score;
+					if (score == FULL_MATCH) {
+						break;
+					}
 				}
 			}
 		}
 
 		return errM;
+	}
+
+	private ErrorMapping toErrorMapping(Map m) {
+		ErrorMapping em = new ErrorMapping();
+
+		em.setLiNumber(String.valueOf(StringUtil.convertNull((String) m.get("F_LI_NUMBER"))));
+		em.setBossIntNum(String.valueOf(StringUtil.convertNull((String) m.get("F_BOSS_INT_NUM"))));
+		em.setBossErrCode(String.valueOf(StringUtil.convertNull((String) m.get("F_BOSS_ERR_CODE"))));
+		em.setBossErrMsg(String.valueOf(StringUtil.convertNull((String) m.get("F_BOSS_ERR_MSG"))));
+		em.setLiErrCode(String.valueOf(StringUtil.convertNull((String) m.get("F_LI_ERR_CODE"))));
+		em.setLiErrMsg(String.valueOf(StringUtil.convertNull((String) m.get("F_LI_ERR_MSG"))));
+
+		return em;
+	}
+
+	// Returns NO_MATCH when a column is neither equal nor *, otherwise the summed weights of the
+	// exactly matched columns. The columns are checked in the order logic function, BOSS interface,
+	// error code.
+	private int matchScore(ErrorMapping em, String logicId, String bossId, String bossErrCode) {
+		int score = 0;
+
+		if (logicId.equals(em.getLiNumber())) {
+			score += EXACT_LI_NUMBER_WEIGHT;
+		}
+		else if (!WILDCARD.equals(em.getLiNumber())) {
+			return NO_MATCH;
+		}
+
+		if (bossId.equals(em.getBossIntNum())) {
+			score += EXACT_BOSS_INT_WEIGHT;
+		}
+		else if (!WILDCARD.equals(em.getBossIntNum())) {
+			return NO_MATCH;
+		}
+
+		if (bossErrCode.equals(em.getBossErrCode())) {
+			score += EXACT_ERR_CODE_WEIGHT;
+		}
+		else if (!WILDCARD.equals(em.getBossErrCode()) || BOSS_SUCCESS.equals(bossErrCode)) {
+			return NO_MATCH;
+		}
+
+		return score;
 	}
 
 	@SuppressWarnings("unchecked")
